The library screen always opens on its first tab (专题). Callers that want to send the user straight to the 音乐 tab have no way to ask for it. I'd like the screen to accept an initial tab when it is created, using the argument key "initialTab" (0 or 1).

Without that argument, or with a value that names no tab, it should behave exactly as it does now. When the user later comes back to the screen, the tab should not be forced again.

Right now setupPager gives the ViewPager a page margin, installs a RecommendPagerAdapter on the child fragment manager, links the tab strip, and applies the indicator color. Nothing there ever calls setCurrentItem, so the pager starts on position 0, which is UserRingListFragment under the "专题" title. The tab strip also gets a position tag. That tag probably lets it restore a remembered position, but no caller can pick a tab when it creates the screen. MainActivity builds the fragment with a plain new RecommendFragment(), and that call must keep working unchanged.

Fragment arguments are the natural carrier for this. The class already uses them for SearchResultFragment's "keyword", and they survive recreation by the fragment manager, which a constructor parameter or a setter called before attachment would not. I will add a public key constant "initialTab", plus a static factory that builds the fragment with that argument, so callers don't have to assemble the Bundle themselves. A public method that switches tabs on a live instance would be the other obvious route. It would have to deal with viewPager being null until onCreateView runs, though, and the need here is only for the first view, so I am leaving it out.

The tab is applied in setupPager, after tabStrip.setViewPager and setIndicatorColor, so the strip's page listener sees the change and moves its indicator. I only call setCurrentItem(initialTab, false) when initialTab is greater than 0 and less than tabTitles.length. Without animation the screen opens directly on that page. A missing argument or a 0 does nothing, so today's behaviour stays exactly the same, including whatever the strip's position tag may restore. Out-of-range values such as 5 or -1 are also ignored, rather than handed to a pager with only two pages. Tying the bound to tabTitles.length keeps it correct if a tab is ever added to both the titles and getItem.

One edge case matters. onCreateView, and therefore setupPager, runs again whenever the view is rebuilt, for instance after openSearchResult replaces R.id.main and the user navigates back. If the argument stayed in place, it would yank the user back to the requested tab every time. So after applying it I remove the key from the arguments bundle. getArguments returns the fragment's own bundle, so the removal sticks, and later rebuilds fall back to the normal behaviour.

Two examples. With newInstance(1), the pager today would show position 0 ("专题"); with the change it shows position 1 ("音乐", AlbumRecommendListFragment), and a second view creation leaves the page alone. With new RecommendFragment(), getArguments() is null and both before and after the pager stays where it starts. A test should pin down three things: argument 1 selects position 1; arguments of 0, 2 and -1 leave position 0 and the key is still removed; and the key is gone after the first setupPager.

@@ -49,6 +49,23 @@
 	 * AlbumRecommendListFragment.
 	 */
 	private String[] tabTitles = new String[] { "专题", "音乐" };
+
+	/**
+	 * Argument key for the tab shown when the view is first created, an index into tabTitles.
+	 * Missing, 0, or outside the tabs leaves the pager on its first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the screen opened on the given tab; new RecommendFragment() still opens on the first.
+	 */
+	public static RecommendFragment newInstance(int initialTab) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,17 @@
 
 		setIndicatorColor(currentColor);
 
+		// The requested tab applies once; the key is removed so a rebuilt view (for example after
+		// returning from a search result) does not force the tab again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			args.remove(ARG_INITIAL_TAB);
+			if (initialTab > 0 && initialTab < tabTitles.length) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+
 	}
 
 	private void setIndicatorColor(int colorResId) {
